The quantity and price totals on the color/size selection screen are worked out by parsing the text of each tab's number badge, not from the color list that is returned and uploaded. This ties the arithmetic to what a badge shows. Counts above 99 can never show the short "N" marker the badge code already aims for, because the totals would then fail to parse. The one-off order path also hands the order screen a fixed placeholder total instead of the real one. The totals, the empty-selection check and the order total should all come from the selected quantities. The badges should only display them, including the marker for large counts.

Today every quantity change goes through setTabLayoutNumber. It writes the count into two places: the color bean's select_number and the text of that tab's badge. setTotalNumber and setTotalPrice then ignore the beans. They loop over dataSource_title, look up each tab's badge TextView, and run Integer.valueOf on its text. isSelectNull does the same with tv_totalNumber, re-parsing the displayed total to decide whether anything was chosen. So the numbers the user sees and the numbers that are returned as "selectData" or serialized as "colors" come from two separate records that are kept in step only by convention.

That convention already has a visible cost in aboutPointNumber. It sets the text when number>=0, and only inside the else branch does it test number>99 to show "N". That test can never be true, so a count of 150 shows "150". Nobody can simply move the check up either. If a badge ever held "N", the next setTotalNumber or setTotalPrice would call Integer.valueOf("N") and throw NumberFormatException. The comments even say so: the badge text "is still set to "0" so the totals can parse every badge". The display is held hostage by the arithmetic.

The second cost is the order path. In createOnce1's success branch the total passed to PrdOrderActivity under "totalPrice" is the literal 11.11, whatever was selected. The activity already knows the real total. It just has no way to get it except by re-reading a TextView, and the code never did that. With counts 2 and 3 at prices 9.99 and 5.5, the footer shows 36.48, but the order screen receives 11.11.

The fix I want is to make dataSource_all the only source for counts and totals. setTabLayoutNumber keeps writing the bean first. I add getSelectedNumber and getSelectedPrice, which loop over dataSource_all and sum select_number and select_number times getColor_price. setTotalNumber and setTotalPrice become thin setters over those, and a refreshTotals wrapper calls both. setData and the two fragment callbacks use it. isSelectNull asks getSelectedNumber()<=0 instead of parsing tv_totalNumber. createOnce1 captures getSelectedPrice() into a final local before sending, so the order screen gets the real total.

An alternative the code suggests is to keep parsing badges and only fix the order total by parsing tv_totalMoney in the callback. That fixes the symptom and deepens the dependency on display text. It would also make a later change to the money format, such as adding a currency sign, break the order total. Another option is a pair of running-total fields adjusted by deltas in onAddClick and onSubtractClick. But the callbacks receive the absolute count, not a delta, and seeding in setData would need its own path. Re-summing a handful of colors on each tap is cheap and cannot drift, so I prefer recomputing from the beans.

For the price I keep save2word and its rounding after each addition, exactly as setTotalPrice does now. The comment's example still holds: 2 × 9.99 gives 19.98, then adding 3 × 5.5 gives 36.48. I considered BigDecimal to avoid double artefacts, but that would change some displayed totals, such as prices with a third decimal. That is not what this work is about. With the rounding kept, any selection of non-negative counts produces the same footer text as today, because the badges held exactly those counts.

Once the badges are display-only, aboutPointNumber can do what it evidently meant to do. I introduce a BADGE_MAX of 99 and test it first. Above it the badge shows "N". From 0 up it shows the number. Below zero it shows "0". The visibility rule in setTabLayoutNumber is unchanged: the badge is visible only when number>0. With a count of 150, the badge now reads "N", while the footer total reads "150" and the returned bean carries 150. Today the badge reads "150". That display difference is intended.

Negative counts are an edge I want settled rather than accidental. Today a negative number stores the negative value in the bean. aboutPointNumber then skips both branches' setText, so the badge keeps its previous text, say "2". The totals count 2 while the returned bean says -1. In the new code the bean still stores what the fragment reported, because I don't want to alter the returned data. The sums clamp each count with Math.max(0, ...), and the badge shows a hidden "0". The footer, the empty check and the order total then agree with each other. The fragments probably never report negatives, but the sums should not depend on that.

The sums loop over dataSource_all rather than dataSource_title. setData builds the titles one-to-one from the beans, so the sizes match. The new helpers return zero when dataSource_all is null. initView can leave it null if the "colors" extra is missing, and isSelectNull can be reached from the confirm button even when setData never ran. Today that path would parse whatever default text the footer holds. Now it simply reports nothing selected.

Ordering in setData still matters: tabLayout.setViewPager must run before the seeding loop, because setTabLayoutNumber calls getTabAt. The totals no longer need every badge seeded first, though, so that part of the old comment goes. The onAddClick comment about both totals reading every badge afresh becomes false and is replaced. The class header, the dataSource_all field comment and the createOnce1 javadoc also get corrected wording.

The single-argument setTabLayoutNumber still uses viewPager.getCurrentItem() and ignores the callbacks' position argument. I leave that alone. What position means on the fragment side still has to be checked, and changing it is a separate question. Nothing in the request changes. The "colors" body is still gson.toJson(dataSource_all), the endpoints are the same, and the "totalPrice" extra keeps its key and double type. Only its value becomes correct.

In createOnce1 I take the total when the request is sent, not in onSuccess. That way the value matches the "colors" payload that was just serialized, even if a quantity were changed while the progress dialog is up. The success branch keeps its structure, including the Log line, which now logs the real figure.

A test, probably alongside the existing BuyTest flow that opens this screen, should pin down a few things. Seeding colors with select_number 2 and 3 at 9.99 and 5.5 should show "5" and "36.48". A one-off order should start PrdOrderActivity with totalPrice 36.48 rather than 11.11. A color seeded with 150 should show an "N" badge while the footer reads "150" and confirm still returns 150 in the bean. Seeding all zeros and confirming should still toast and not finish.

@@ -3,8 +3,9 @@
  * color, and keeps running totals of the quantity and price. initView reads the colors, title,
  * price text, action type and ids from the launching intent. setData then builds the fragments,
  * the adapter and the tab badges. Fragments report quantity changes through onAddClick and
- * onSubtractClick, which write the count into the tab badge and the color bean and then rebuild
- * both totals by reading every badge back. On confirm, the color list is set as the result, and
+ * onSubtractClick, which write the count into the color bean and the tab badge and then rebuild
+ * both totals from the color beans. The badges only display the counts. On confirm, the color
+ * list is set as the result, and
  * then the activity finishes, posts to the cart endpoint or posts a one-off order, depending on
  * type.
  */
@@ -51,6 +52,11 @@
 	 * setResult, so callers compare against this value for both.
 	 */
 	public static final int Request_Code=0x457;
+	/**
+	 * Largest count a tab badge shows as a number. Larger counts show the short marker instead,
+	 * which is safe because the totals are summed from the beans, not parsed from the badges.
+	 */
+	private static final int BADGE_MAX=99;
 	private ImageView img_product;
 	private TextView tv_productName,tv_productMoney,tv_totalNumber,tv_totalMoney,tvBtn_confirm;
 	private SmartTabLayout tabLayout;
@@ -60,7 +66,8 @@
 	/**
 	 * Replaced in initView by the list from the intent. Each bean's select_number is updated as
 	 * quantities change, and this same list is returned as "selectData" and serialized as the
-	 * "colors" request parameter.
+	 * "colors" request parameter. It is the only record of the counts: the total quantity, the
+	 * total price, the empty-selection check and the order total are all summed from it.
 	 */
 	private ArrayList<PrdDetailBean.ColorBean> dataSource_all = new ArrayList<PrdDetailBean.ColorBean>();
 	/**
@@ -144,37 +151,44 @@
 	}
 	private void setTabLayoutNumber(int number,int position) {
 		TextView tv_number= (TextView) tabLayout.getTabAt(position).findViewById(R.id.tabView_tv_number);
-		// The badge is hidden at zero, but its text is still set to "0" so the totals can parse
-		// every badge.
+		// The badge is only a display of the count. It is hidden at zero or below, and the totals
+		// never read it back.
 		tv_number.setVisibility(number>0?View.VISIBLE:View.INVISIBLE);
 		
 		// Writing the count back into the bean is what makes the returned and uploaded list carry
-		// the quantities.
+		// the quantities, and it is also what both totals are summed from.
 		dataSource_all.get(position).setSelect_number(number);
 		aboutPointNumber(tv_number,number);
 	}
 	//累加所有标签的数量
 	private void setTotalNumber() {
+		tv_totalNumber.setText(""+getSelectedNumber());
+	}
+	/**
+	 * Sums select_number over every color bean. A count below zero adds nothing, so a stray
+	 * negative value cannot pull the total down.
+	 */
+	private int getSelectedNumber() {
 		int total_number = 0;
-		int child_number = 0;
-		// Sums the badge texts rather than the beans. Every badge must hold an integer string,
-		// which setData guarantees by setting every tab before the first sum.
-		for (int i = 0; i < dataSource_title.size(); i++) {
-			TextView tv_number= (TextView) tabLayout.getTabAt(i).findViewById(R.id.tabView_tv_number);
-			child_number  = Integer.valueOf(tv_number.getText().toString());
-			total_number +=child_number;
-		}
-		tv_totalNumber.setText(""+total_number);
+		if (dataSource_all==null) {
+			return total_number;
+		}
+		for (int i = 0; i < dataSource_all.size(); i++) {
+			total_number +=Math.max(0, dataSource_all.get(i).getSelect_number());
+		}
+		return total_number;
 	}
 	//tv_number为tabview中存储商品个数的textview
 	private void aboutPointNumber(TextView tv_number,int number) {
-		if (number>=0) {
+		// Large counts are checked first so they can show the short marker. A negative count
+		// shows "0", which stays hidden because setTabLayoutNumber only shows positive counts.
+		if (number>BADGE_MAX) {
+			tv_number.setText("N");
+		}else if (number>=0) {
 			tv_number.setText(""+number);
 		}else {
-			if (number>99) {
-				tv_number.setText("N");
-			}
-		}	
+			tv_number.setText("0");
+		}
 	}
 	private double save2word(double d) {
 		// Rounds to two decimals. For example, 3.456 becomes 345.6, which rounds to 346 and then
@@ -183,16 +197,32 @@
 	}
 	//累加所有标签界面的价格
 	private void setTotalPrice() {
+		tv_totalMoney.setText(""+getSelectedPrice());
+	}
+	/**
+	 * Adds count times color price over every color bean and rounds after each step. For
+	 * example, counts 2 and 3 at prices 9.99 and 5.5 give 19.98 and then 36.48. A count below
+	 * zero adds nothing, as in getSelectedNumber.
+	 */
+	private double getSelectedPrice() {
 		double totalPrice = 0;
-		for (int i = 0; i < dataSource_title.size(); i++) {
-			TextView tv_number= (TextView) tabLayout.getTabAt(i).findViewById(R.id.tabView_tv_number);
-			int number  = Integer.valueOf(tv_number.getText().toString());
-			// Adds count times color price and rounds after each step. For example, counts 2 and 3
-			// at prices 9.99 and 5.5 give 19.98 and then 36.48.
+		if (dataSource_all==null) {
+			return totalPrice;
+		}
+		for (int i = 0; i < dataSource_all.size(); i++) {
+			int number  = Math.max(0, dataSource_all.get(i).getSelect_number());
 			totalPrice +=number*dataSource_all.get(i).getColor_price();
 			totalPrice = save2word(totalPrice);
 		}
-		tv_totalMoney.setText(""+totalPrice);
+		return totalPrice;
+	}
+	/**
+	 * Rebuilds both footer totals from the color beans. Both are recomputed in full, so the
+	 * order of the two calls does not change the result.
+	 */
+	private void refreshTotals() {
+		setTotalNumber();
+		setTotalPrice();
 	}
 	private void aboutTabLayout() {
 		// Each tab uses a custom layout whose color text is filled from the adapter titles and
@@ -252,8 +282,7 @@
 		for (int i = 0; i < dataSource_all.size(); i++) {
 			setTabLayoutNumber(dataSource_all.get(i).getSelect_number(), i);
 		}
-		setTotalNumber();
-		setTotalPrice();
+		refreshTotals();
 	}
 	@Override
 	public void onClick(View v) {
@@ -265,7 +294,7 @@
 			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 			break;
 		case R.id.ppw_color_size_tv_confirm:
-			// The check uses the displayed total quantity, not the beans.
+			// The check sums the beans, so it agrees with the list that is returned and uploaded.
 			if (isSelectNull()) {
 				Toast.makeText(PpwSelectColorSizeActivity.this, "请选择规格和数量", Toast.LENGTH_SHORT).show();
 			}else {
@@ -314,28 +343,24 @@
 	}
 	private boolean isSelectNull() {
 		// Any total of zero or less counts as nothing selected.
-		int totalNumber = Integer.valueOf(tv_totalNumber.getText().toString());
-		return totalNumber<=0;
+		return getSelectedNumber()<=0;
 	}
 	@Override
 	public void onAddClick(int number,int position) {
-		// Price and number totals each read every badge afresh, so their order here does not
-		// change the result.
+		// The count is stored in the bean first, and the totals are then summed from the beans.
 		setTabLayoutNumber(number);
-		setTotalPrice();
-		setTotalNumber();
+		refreshTotals();
 	}
 	@Override
 	public void onSubtractClick(int number,int position) {
 		setTabLayoutNumber(number);
-		setTotalPrice();
-		setTotalNumber();
+		refreshTotals();
 	}
 
 	/**
 	 * Without a stored uid, this only opens the login screen. Otherwise it posts the session ids,
 	 * goods and store ids, and the whole color list as JSON, then opens the order screen on
-	 * success.
+	 * success with the total price of the selection that was sent.
 	 */
 	public void createOnce1() {
 		if (SharePreferenceUtil.getSharedStringData(this, "uid")==null||"".equals(SharePreferenceUtil.getSharedStringData(this, "uid"))) {
@@ -356,6 +381,10 @@
 			params.addBodyParameter("colors", str);
 
 			HttpUtils http=new HttpUtils();
+			// The order total is taken together with the serialized colors, so the order screen
+			// gets the price of exactly what was sent.
+			final double orderPrice = getSelectedPrice();
+
 			// Reuses the shared cookie store when it exists, so session cookies are sent with the
 			// request.
 			if (UrlUtil.cookieStore != null) {
@@ -378,7 +407,7 @@
 						// value shows the server's message, and exceptions while handling the
 						// reply go to the crash reporter.
 						if ("ok".equals(bean.getError())) {
-							double totalPrice = 11.11;
+							double totalPrice = orderPrice;
 							Intent intent=new Intent(PpwSelectColorSizeActivity.this, PrdOrderActivity.class);
 							intent.putExtra("totalPrice",totalPrice);
 							intent.putExtra("type", 1);
